The car-booking test walks a new booking as far as its change form and then stops. It checks that the form opens prefilled with the car details and the start date, but it never saves a change. So nothing covers whether a change reaches the server, keeps the same booking instead of adding a second one, or shows up again on the booking list. It also never checks that the form carries the booked days and reason. The test should take the change all the way through. It should also confirm that the later cancel of an older booking leaves the changed booking alone.

The test logs in as the car manager, goes from the work-log menu to the car list and opens the first car's bookings, where three rows appear. It books the car through the add form and checks the new carplans row for user, start date and status. Then it reloads the list and opens the new booking, which carries FLAG update and its PlanID. The action button on that view leads to a change form. The test checks that this form shows the car's details and the booked start date. Then it leaves the form and turns to the older booking "市区项目验收", which it cancels.

The weak spot is that stop at the change form. The test proves the form opens and is partly filled, but a change has its own risks: the form might save the new values as a fresh booking, drop the PlanID, or fail to save at all. The list might also keep showing the old reason after a reload. Today none of these would fail the test, because the test never presses save on that form.

I want the scenario to carry on in the same method. The bookings live in the shared stand-in store, and a second test method would see a different row count depending on the order the runner picks. The existing waits on exactly 3 and then 4 rows would break or become order-dependent. Extending the single story keeps the counts predictable: three rows at the start, four after the booking, and still four after the change.

The booking part already fills start, days and reason, presses btn_car_save and waits for isFinishing. The change needs the same five steps, so I move them into a small static helper, save. It takes the form and the three texts, clicks save and waits for the form to finish. Its doc comment takes over the existing remark that the form finishes once the server has taken the booking, now widened to a change as well. The booking then becomes one call with "2" days and the same reason. Its assertions on the stored row stay exactly as they are.

To tell a change from a second booking, I need to count carplans rows and find a row by PlanID. The existing plan helper finds rows by reason, which cannot find a booking whose reason has just changed. So I add planById, which walks the same Rows() iteration and compares "PlanID". I also add planCount, which counts the rows the same way. Both follow the pattern of plan, so they make no assumption about the table type beyond it being iterable, which plan already relies on.

With the counter I sharpen the booking step. I read the count before the form is saved and assert it is exactly one higher afterwards. Today that step only shows that some row with that reason exists, with the expected user, start date and status. That row could be one of several if the form saved twice.

On the change form I first add the two missing prefill checks: edit_car_days holds "2" and edit_car_reason holds "送样品去检测中心". These are the values the booking was made with. The form is described as prefilled, and only the car's details and the start date were checked so far.

Then the change itself. I move the start one day later by adding a day to the same Calendar, which was already 30 days ahead. I format it the same way, yyyy-MM-dd. The change asks for three days under the reason "送样品和报告去检测中心". For a run on, say, the 1st of a 31-day month, the booking starts on the 31st, so the moved start is the 1st of the next month. Because the date is formatted from the Calendar, month and year rollovers need no special handling, and the inline comment's example about the 31st stays true.

After save returns, I check four things. The row count is still the count before booking plus one. No row carries the old reason any more. The row found by the booked PlanID now has the new reason and the moved start. The same row still belongs to user "141" with status "待审批". The last two checks keep the owner and status pinned, so a change cannot quietly move the booking to another user or skip approval. I do not check a days column, because the stored column name for the days is not used anywhere in this test.

Next comes the list. I pause and resume the controller as before and wait for four rows with the new reason present. Waiting on the count alone would not be enough. The old rows already number four, so that condition would be met before the reload has finished. Once the new reason shows, I assert that the old reason's index is -1. Then I open the changed row and check that it still comes up with FLAG update and the same planid. That makes a third check that the change edited the booking in place.

The cancel of "市区项目验收" then runs on the reloaded list. The row is found by reason, so its position after the reload does not matter. After the existing assertion that its status is "已取消", I add two more. The row count is unchanged, since a cancel should set a status and not remove a row. The changed booking, looked up by PlanID, is still "待审批", so the cancel hit only the booking it was meant for.

One edge case is the waits. The new lambda passed to PlanTest.await captures only list, which is effectively final, so the reused helpers work inside it. The view variable and the Calendar are reassigned or mutated, but they stay outside any lambda. save throws Exception just as the test method does, which covers whatever PlanTest.await may throw. The new assertion for the vanished reason needs assertNull, so that static import joins the others.

The file's header comment and the class javadoc both describe the scenario, and neither says that the change is saved. I extend them to say the change is saved and checked in the store and on the list, and that the cancel leaves the changed booking untouched. No other comment becomes false. The remark at the booking save moves into the helper's documentation rather than being dropped.

Taken together, a run now pins these points: booking adds exactly one row, and the change form carries all three booked values. Saving a change rewrites that same row in place, the list shows the new reason and not the old one, and cancelling an older booking touches neither the row count nor the changed booking. No existing assertion is removed or loosened.

@@ -4,13 +4,17 @@
  * CarListActivity, picks the first car and reaches CarSingleListActivity with its bookings. There
  * it books the car through CarPlanAddActivity and finds the new row in the carplans table.
  * Bookings then open in CarPlanViewActivity. The new one has FLAG update and leads to a prefilled
- * change form. An older one has FLAG cancel, and its action sets the status to 已取消. plan and
- * indexOf find bookings by reason text, so the checks do not rely on row order.
+ * change form. Saving that form moves the booking and renames its reason while keeping its PlanID,
+ * which the store, the reloaded list and the reopened view all confirm. An older one has FLAG
+ * cancel, and its action sets the status to 已取消 without touching the changed booking. plan and
+ * indexOf find bookings by reason text and planById by PlanID, so the checks do not rely on row
+ * order.
  */
 package cn.valvovik.activity.mine.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 /**
  * Company-car bookings against the stand-in's SOAP LogService: the car manager (auth 1) picks a car from
  * the work-log menu's car list, lists his bookings of it, books it, and opens a booking: one made today
- * can be changed, an older one cancelled.
+ * can be changed, and the change is saved in place, an older one cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
@@ -80,6 +84,40 @@
             if (szReason.equals(((ImsCar) PlanTest.rows(list).getItem(i)).m_szPlanReason))
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns the carplans row with that PlanID, or null when none has it. A changed booking keeps
+     * its PlanID while its reason changes, so it is found by this rather than by plan.
+     */
+    static Map<String, String> planById(String szId) throws Exception {
+        for (Map<String, String> row : StandInServer.shared().GetStore().Get("carplans").Rows())
+            if (szId.equals(row.get("PlanID")))
+                return row;
+        return null;
+    }
+
+    /**
+     * Returns how many rows the carplans table holds, so a saved change can be told apart from a
+     * second booking.
+     */
+    static int planCount() throws Exception {
+        int nCount = 0;
+        for (Map<String, String> row : StandInServer.shared().GetStore().Get("carplans").Rows())
+            nCount++;
+        return nCount;
+    }
+
+    /**
+     * Fills the form's start, days and reason, saves it and waits for the form to finish, which it
+     * does once the server has taken the booking or the change.
+     */
+    static void save(CarPlanAddActivity form, String szStart, String szDays, String szReason) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_car_start)).setText(szStart);
+        ((EditText) form.findViewById(R.id.edit_car_days)).setText(szDays);
+        ((EditText) form.findViewById(R.id.edit_car_reason)).setText(szReason);
+        form.findViewById(R.id.btn_car_save).performClick();
+        PlanTest.await(form::isFinishing);
     }
 
     @Test
@@ -113,23 +151,21 @@
         Intent addIntent = shadowOf(carList).getNextStartedActivity();
         assertEquals(CarPlanAddActivity.class.getName(), addIntent.getComponent().getClassName());
         CarPlanAddActivity book = Robolectric.buildActivity(CarPlanAddActivity.class, addIntent).setup().get();
+        int nBefore = planCount();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 30);
         // The start is 30 days ahead, formatted yyyy-MM-dd. For example, a run on the 1st of a
         // 31-day month books the 31st.
         String szStart = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        ((EditText) book.findViewById(R.id.edit_car_start)).setText(szStart);
-        ((EditText) book.findViewById(R.id.edit_car_days)).setText("2");
-        ((EditText) book.findViewById(R.id.edit_car_reason)).setText("送样品去检测中心");
-        book.findViewById(R.id.btn_car_save).performClick();
-        // The form finishes once the server has taken the booking.
-        PlanTest.await(book::isFinishing);
+        save(book, szStart, "2", "送样品去检测中心");
         Map<String, String> booked = plan("送样品去检测中心");
         assertNotNull(booked);
         // User 141 is the cheguan account, and a new booking starts as 待审批.
         assertEquals("141", booked.get("Userid"));
         assertEquals(szStart, booked.get("PlanStartDate"));
         assertEquals("待审批", booked.get("PlanStatus"));
+        // Exactly one row was added for the booking.
+        assertEquals(nBefore + 1, planCount());
 
         // back on the list: the new booking is there; made today, it opens to be changed
         controller.pause().resume();
@@ -151,6 +187,36 @@
         assertEquals("车辆：豫C·A1234 商务车  司机：刘师傅\n停放地点：科技局后院停车场  核载7人",
                 ((TextView) change.findViewById(R.id.text_car_info)).getText().toString());
         assertEquals(szStart, ((EditText) change.findViewById(R.id.edit_car_start)).getText().toString());
+        // The change form also carries the booked days and reason.
+        assertEquals("2", ((EditText) change.findViewById(R.id.edit_car_days)).getText().toString());
+        assertEquals("送样品去检测中心", ((EditText) change.findViewById(R.id.edit_car_reason)).getText().toString());
+
+        // saving the change moves the booking a day later, for three days under a new reason
+        day.add(Calendar.DATE, 1);
+        String szMoved = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        save(change, szMoved, "3", "送样品和报告去检测中心");
+        // The change rewrites the same booking: no row is added and the old reason is gone.
+        assertEquals(nBefore + 1, planCount());
+        assertNull(plan("送样品去检测中心"));
+        Map<String, String> changed = planById(booked.get("PlanID"));
+        assertNotNull(changed);
+        assertEquals("送样品和报告去检测中心", changed.get("PlanReason"));
+        assertEquals(szMoved, changed.get("PlanStartDate"));
+        // It stays cheguan's booking and still waits for approval.
+        assertEquals("141", changed.get("Userid"));
+        assertEquals("待审批", changed.get("PlanStatus"));
+
+        // back on the list: still four rows, the changed booking under its new reason only
+        controller.pause().resume();
+        // The count alone is 4 before the reload too, so the wait also needs the new reason.
+        PlanTest.await(() -> PlanTest.rows(list).getCount() == 4 && indexOf(list, "送样品和报告去检测中心") >= 0);
+        assertEquals(-1, indexOf(list, "送样品去检测中心"));
+        // Reopened, it is still the same booking and can still be changed.
+        list.performItemClick(null, indexOf(list, "送样品和报告去检测中心"), 0);
+        view = shadowOf(carList).getNextStartedActivity();
+        assertEquals(CarPlanViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("update", view.getStringExtra("FLAG"));
+        assertEquals(booked.get("PlanID"), view.getStringExtra("planid"));
 
         // one made six days ago opens to be cancelled
         list.performItemClick(null, indexOf(list, "市区项目验收"), 0);
@@ -163,5 +229,8 @@
         // The view finishes once the cancel reply is handled, so the store can then be read.
         PlanTest.await(open::isFinishing);
         assertEquals("已取消", plan("市区项目验收").get("PlanStatus"));
+        // The cancel sets a status and removes no row, and the changed booking is left as it was.
+        assertEquals(nBefore + 1, planCount());
+        assertEquals("待审批", planById(booked.get("PlanID")).get("PlanStatus"));
     }
 }
